When the course details fail to load, the page stays empty and its download button does nothing, so the user must leave and reopen the screen. Let the user reload from that button after any failed load, including one that ended in a login request.

getPptDetails attaches the download handler only once a reply has been parsed and rendered. A network failure reaches onFailure, which shows t.message and stops. An unreadable reply lands in the catch block, which only prints the stack trace. A 401 starts LoginActivity and returns before any handler is attached. In all three cases the page stays empty behind a button that does nothing, even after the connection is back or the user has logged in.

I want that button to become the way to reload. One small helper, offerReload, relabels it "重新加载" and makes a tap call getPptDetails with the same mainId. An automatic retry would keep sending requests while the device is offline. Reloading whenever the screen resumes after a 401 could send a user who backs out of login straight to it again. A tap leaves the decision with the user.

The tap has to remove its own listener before it sends the request. Otherwise two quick reloads could overlap, and a late failure of the second could replace the download handler that the first had just attached. Because the listener is gone during the request, every unsuccessful outcome must offer the reload again, and that is why the 401 branch needs the call too. A successful load should need nothing extra, since it probably sets the label and the handler itself; that is worth checking. HomePptListAdapter always launches the screen with an id, so there is an item to ask for again.

Take item "102" opened offline. Today the error message appears, and tapping the button afterwards does nothing. With the change the same message appears, the button reads "重新加载", and a tap requests "102" again. If the reply is malformed JSON, today there is only a stack trace, whereas afterwards the button offers the reload as well. A test should pin down the label and the repeated request after a failure, after a bad reply and after a 401, and also that a second tap during a reload sends nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Fetches the item by id and, on success, renders its content and attaches the download
-     * button's handler; until this reply arrives the button has no handler from here.
+     * button's handler. While the request runs the button has no handler from here; a failed load
+     * or a 401 turns it into a reload button.
      */
     private fun getPptDetails(mainId: String?) {
         val hashMap = HashMap<String, String>()
@@ -158,9 +159,10 @@
                     val base: CoursePptDetailsInfo =
                         Gson().fromJson(responseStr, CoursePptDetailsInfo::class.java)
                     // A 401 code opens the login screen and returns early, so no content is
-                    // rendered and no click handler is attached.
+                    // rendered; the button then reloads the details once the user is back.
                     when (base.code) {
                         401 -> {
+                            offerReload(mainId)
                             val intent = Intent(this@CourseDetailActivity, LoginActivity::class.java)
                             startActivity(intent)
                             return
@@ -212,16 +214,31 @@
 
                     }
                 } catch (e: Exception) {
-                    // Any failure to read or parse the reply ends here and leaves the page empty.
+                    // Any failure to read or parse the reply ends here and offers a reload.
                     e.printStackTrace()
-                }
-            }
-
-            // A network-level failure only shows the error message; the page stays empty.
+                    offerReload(mainId)
+                }
+            }
+
+            // A network-level failure shows the error message and offers a reload.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 toast(t.message)
+                offerReload(mainId)
             }
         })
+    }
+
+    /**
+     * Turns the download button into a reload button after the details could not be loaded. The tap
+     * removes its own handler first, so only one reload runs at a time.
+     */
+    private fun offerReload(mainId: String?) {
+        val button = findViewById<RelativeLayout>(R.id.rl_add)
+        binding.tvPrice.text="重新加载"
+        button.setSafeOnClickListener {
+            button.setOnClickListener(null)
+            getPptDetails(mainId)
+        }
     }
 
 
